The quad this shader helper draws is always the full -1 to 1 square. The corners are fixed in the class and uploaded once during init. Anyone who wants the effect over only part of the view, such as a panel, an inset or one half of a split layout, has to copy the class or transform everything in the shader. I want to choose the rectangle the quad covers before initialisation and read it back afterwards. Impossible rectangles and changes made too late to take effect should fail loudly rather than being ignored.

Right now the quad geometry is hard-coded. The quadVertices field holds twelve floats: four corners at ±1 with z set to 0, laid out bottom-left, bottom-right, top-left, top-right. The init method copies that array into a direct, native-order FloatBuffer and passes it to vertexBuffer.initAt with a stride of 3. The header comment and the field comment both describe this as the -1 to 1 square. No caller can change it. quadVertices is private and there is no method that touches it, so every CNNShape covers the whole clip-space square.

The class already sets a pattern for configuration. shaderPath is a public field that is read only in init, and the comment on init warns that changes must come before it. Quad bounds fit the same lifecycle. The vertex data goes into the buffer inside init and is not re-uploaded anywhere else in these lines. Changing quadVertices after init would therefore do nothing visible. I want a setter that takes left, bottom, right and top and writes them into the x and y slots of the array in place. The z values stay at 0 and the corner order stays the same, so the triangle strip still covers the rectangle. I also want a getter that returns the current bounds.

I considered a public array, or a setter that takes all twelve vertex floats. Both would let callers break the strip order or create a degenerate shape. Four scalars keep the shape a rectangle and keep the corner order the class depends on. I also considered re-uploading the buffer when the setter is called after init. That would mean calling methods on the GL wrapper and ArrayBuffer that this class does not use today, and it would need a GL context at call time. Rejecting late calls keeps the contract simple and matches how shaderPath already behaves.

To detect that it is too late, I use the shader field. init assigns it on its first line, and nothing else in these lines sets it. So shader != null means init has started and the vertices either have been uploaded or are about to be. In that case the setter throws IllegalStateException. This also covers an init that failed partway after constructing the ShaderReader. Rejecting the call there is reasonable, because the object is in an unknown state.

For validation, the setter requires left < right and bottom < top. I write the test as !(left < right) so that NaN inputs fail as well. A plain left >= right check would let NaN through. Equal edges are rejected because they produce a zero-area quad that draws nothing, which is almost certainly a mistake. Mirrored rectangles, where left is greater than right, are rejected too. Flipping is better done in the MVP matrix, and accepting a reversed rectangle would silently reverse the winding of the strip. Values outside ±1 are allowed, because uMVP may map them anywhere. The exception message includes all four values so the bad call can be found.

The indices come straight from the layout. Corner 0 is at [0], [1], corner 1 at [3], [4], corner 2 at [6], [7] and corner 3 at [9], [10]. So left goes to [0] and [6], right to [3] and [9], bottom to [1] and [4], and top to [7] and [10]. The getter reads back [0], [1], [3] and [7] and returns {left, bottom, right, top} in a new array, so callers cannot reach the internal array.

Here is an example. With no setter call, getQuadBounds returns {-1, -1, 1, 1} and init uploads exactly the same buffer as before, so existing users see no difference. If setQuadBounds(0, -1, 1, 1) is called before init, the upload becomes 0,-1,0, 1,-1,0, 0,1,0, 1,1,0, which is the right half of the square. setQuadBounds(1, 0, -1, 1) throws IllegalArgumentException. Any call made after init throws IllegalStateException, and the uploaded buffer is left unchanged.

Three comments need updating: the header, which says the quad is always the -1 to 1 square; the quadVertices comment, which says the strip covers "the square"; and the init comment, which should say the bounds are read there along with shaderPath. Tests should check the default bounds, the round-trip through the getter, rejection of zero-width, reversed and NaN input, and the IllegalStateException after init, which needs a GL_Wrapper stub.

@@ -1,6 +1,7 @@
 /*
  * Prepares a quad shader program read from shaderPath. init compiles it, uploads the four corners
- * of a -1 to 1 square into a direct native-order float buffer bound to the aVertex attribute, and
+ * of the quad rectangle (by default the -1 to 1 square, see setQuadBounds) into a direct
+ * native-order float buffer bound to the aVertex attribute, and
  * caches the location of each uniform it names. Those uniforms are the matrix, uTexture,
  * uPhotoTexture, colours, modifiers, two sizes, time, phase and template.
  */
@@ -39,7 +40,7 @@
 
 	/**
 	 * Corners run bottom-left, bottom-right, top-left, top-right, the order a four-vertex triangle
-	 * strip needs to cover the square.
+	 * strip needs to cover the rectangle. setQuadBounds rewrites the x and y values; z stays 0.
 	 */
 	private float[] quadVertices = {-1,-1,0,
 			1,-1,0,
@@ -51,9 +52,38 @@
 	ArrayBuffer vertexBuffer = new ArrayBuffer(),
 			extraBuffer = new ArrayBuffer();
 
+	/**
+	 * Sets the rectangle the quad covers, in the same coordinates as the default -1 to 1 square.
+	 * The corners are uploaded by init, so this must be called before init.
+	 */
+	public void setQuadBounds(float left, float bottom, float right, float top) {
+		if (shader != null) {
+			throw new IllegalStateException("Quad bounds must be set before init");
+		}
+		if (!(left < right) || !(bottom < top)) {
+			throw new IllegalArgumentException("Quad bounds need left < right and bottom < top, got "
+					+ left + ", " + bottom + ", " + right + ", " + top);
+		}
+		quadVertices[0] = left;
+		quadVertices[1] = bottom;
+		quadVertices[3] = right;
+		quadVertices[4] = bottom;
+		quadVertices[6] = left;
+		quadVertices[7] = top;
+		quadVertices[9] = right;
+		quadVertices[10] = top;
+	}
 
 	/**
-	 * shaderPath is read only here, so any change to it must come before init.
+	 * Returns the rectangle the quad covers as {left, bottom, right, top}.
+	 */
+	public float[] getQuadBounds() {
+		return new float[] {quadVertices[0], quadVertices[1], quadVertices[3], quadVertices[7]};
+	}
+
+
+	/**
+	 * shaderPath and the quad bounds are read only here, so any change to them must come before init.
 	 */
 	public void init(GL_Wrapper gl) throws IOException {
 		shader = new ShaderReader(shaderPath);
